The search suggestion list shows each tip as plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. Suggestion lists normally emphasise the typed word, and here every row looks the same whatever the query is. The adapter should be able to take the current search word along with the tips and show every occurrence of it in bold, ignoring case. Clicks must still report the plain suggestion string. Callers that pass only a list must keep seeing plain rows exactly as they do today.

Today the adapter keeps only a list of tips and a click listener. In onBindViewHolder it calls holder.mallHotwordsTV.setText(tip.getSearchResult()), so each row shows the raw string and nothing else. The adapter does not know what the user typed. That is why there is no emphasis: the information never reaches the adapter. The search activity builds the adapter with a null list and later calls setDatas(datas). That call has to keep compiling and keep showing plain rows.

The smallest way to close the gap is to give the adapter the keyword and let the bind step decide how the text looks. I add a keyword field and a second setDatas that takes the list and the keyword together. The list and the word that produced it always arrive as a pair, so setting both at once avoids a moment where new tips are drawn against the old keyword. It also needs only one notifyDataSetChanged instead of two. The existing single-argument setDatas stays as it is and leaves the keyword alone. Its comment says so, because a caller who mixes the two forms should know the earlier keyword still applies. With no keyword ever set, the field is null and rows render exactly as before.

For the emphasis I use a bold StyleSpan over a SpannableString. A coloured span was the other obvious option, but it needs a colour. The file refers to no colour resource, and hard-coding one would clash with whatever the row layout already uses. Bold works with any text colour and needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan. I import those, plus java.util.Locale for the lower-casing.

The matching lives in a private helper, highlight(String), which returns a CharSequence. It returns the text unchanged when the text is null or when the keyword is null or blank after trimming. setText then receives the same value it gets today, and a null suggestion still shows an empty row. Otherwise it trims and lower-cases the keyword and lower-cases the text with the default locale. It walks the text with indexOf and sets one bold span per match. Each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

There is one real trap in that lower-casing. For a few characters, lower-casing changes the length of the string; a capital dotted I in some locales becomes two chars. Indexes found in the lower-cased copy would then not line up with the original, and setSpan could mark the wrong letters or go out of bounds. The helper compares the two lengths and falls back to plain text when they differ. Losing the bold in that rare case is better than a crash or a misplaced span. When the lengths match, every index from indexOf on the lower copy is valid in the original.

The click handler is untouched. It still passes tip.getSearchResult() as the last argument to onItemClick, so listeners get the plain string and never the spanned one. That matters because the activity is the listener and most likely feeds that string back into a search. The position and holder arguments are unchanged too.

Take a tip whose search result is "Vitamin C Tablets" and the keyword "vit". Under the present code the row shows "Vitamin C Tablets" with no styling. Under the new code the lower copy is "vitamin c tablets" and the key is "vit". indexOf gives 0, so characters 0 to 3, "Vit", turn bold. The next search starts at 3 and finds nothing, so that is the only span. With the keyword " a " the trimmed key is "a". In "Aspirin and Antacid" the lower copy is "aspirin and antacid", and bold lands on positions 0, 8, 12 and 15, each a single letter. Clicking either row still delivers the unstyled string.

The class header comment describes the row as showing its search result string. I extend it to say that a given keyword is shown in bold, case-insensitively, so the summary stays true. The setDatas comment also gains the note about the keyword being kept.

A few edge cases I am leaving as they fall. An empty text with a keyword yields an empty SpannableString with no spans, which displays the same as before. A keyword longer than the text simply finds no match. Because the helper runs on every bind, recycled rows never keep an old span: setText replaces the whole content, and any SpannableString is built fresh each time.

A test should pin down a few things. Passing only a list leaves the TextView text equal to the plain string with no StyleSpan attached. Matching ignores case and marks every occurrence at the expected start and end offsets. A blank or null keyword and a null suggestion both produce plain or empty text without throwing. The onItemClick payload is still the plain getSearchResult() value when a keyword is set.

@@ -3,11 +3,16 @@
  * result string. onCreateViewHolder inflates each row and gives the holder the parent
  * RecyclerView. onBindViewHolder fills the text and sets a click handler that sends the parent,
  * the row, the holder, the position and the same string to the shared OnItemClickListener.
- * setDatas swaps the whole list, and a null list shows no rows.
+ * setDatas swaps the whole list, and a null list shows no rows. When a keyword is given, each
+ * case-insensitive occurrence of it in a row's text is shown in bold.
  */
 package com.jk.mall.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.jk.mall.model.Tip;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索 热词
@@ -30,6 +36,7 @@
 
     private List<Tip> datas;
     private OnItemClickListener itemClickListener;
+    private String keyword;
 
     public MallSearchHotWordsAdapter(List<Tip> datas, OnItemClickListener itemClickListener) {
         this.datas = datas;
@@ -38,9 +45,20 @@
 
     /**
      * Keeps the caller's list as given and redraws every row rather than computing changes.
+     * The keyword set earlier, if any, stays in use.
      */
     public void setDatas(List<Tip> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword to show in bold in one redraw. A null or blank keyword
+     * shows every row as plain text.
+     */
+    public void setDatas(List<Tip> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -56,7 +74,7 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final Tip tip = datas.get(position);
-        holder.mallHotwordsTV.setText(tip.getSearchResult());
+        holder.mallHotwordsTV.setText(highlight(tip.getSearchResult()));
 
         // Each bind replaces the row's click listener, so a reused row always reports the tip and
         // position of its latest bind.
@@ -77,6 +95,30 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold. Returns the text unchanged
+     * when there is no text or no keyword, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid if both strings have the same length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         View parent;
 
